A VTODO component is built with a fixed set of property factories in a public raw map. The only way to support another property is to write into that map directly. A write like that can silently replace one of the eight built-in factories. Reading a factory back also needs a cast. Callers should be able to look up a factory by key, ask whether a key is supported or built in, and add or remove factories for further properties. The built-in factories must stay protected from being replaced or removed that way.

The component's constructor fills `propertyParsers` with eight factories, one for each of `PropertyKeys.h`, `i`, `k`, `l`, `e`, `j`, `g` and `f`, and then creates the alarm list. The field is a public final raw `Map`, and its comment says it is filled once in the constructor with eight entries. After construction nothing in the class reads or changes the map again. It is simply exposed.

That exposure is the only extension point there is, and it is a rough one. A caller who wants a further property parsed has to call `propertyParsers.put` directly. Nothing stops that call from using one of the eight built-in keys, which quietly swaps out, for example, the `ToDoPropertyA` instance under `PropertyKeys.h`. Nothing checks that the value is a `PropertyFactory` either, because the map is raw. Reading a factory back gives an `Object` that every caller has to cast. There is also no way to ask afterwards which keys were part of the component's own set and which were added later.

What I want is a small, typed registration surface on the component itself. It needs a lookup that returns a `PropertyFactory`, a check for whether any factory exists for a key, and a check for whether a key is built in. It also needs the read-only set of built-in keys, plus register and unregister methods that refuse to touch the built-in keys. That keeps the factory registry, which is the job this class already does, in one place, and it gives the eight constructor entries a protected status they lack today.

To know which keys are built in, I take a snapshot at the end of the constructor. That happens once all eight `put` calls have run and just before `alarm = new AlarmList()`. I copy `propertyParsers.keySet()` into a new `HashSet<Object>` and wrap it with `Collections.unmodifiableSet`, stored in a private final `builtInKeys` field. Copying matters here. A live key-set view would grow as factories are registered, and everything would then count as built in. Wrapping the copy lets me hand the set out through `getBuiltInPropertyKeys` without anyone being able to change it. The key type of `PropertyKeys` is not something I want to rely on, so the set and the method parameters use `Object`, matching how the raw map already treats its keys.

I considered listing the eight keys a second time in a static set instead of snapshotting the map. That would duplicate the constructor's list and invite the two to drift apart. The snapshot follows whatever the constructor registers, so if a ninth built-in factory is ever added there, it is protected automatically. I also considered making the map private or typed. The field is public and its name may be relied on elsewhere, so it stays exactly as declared, raw type included. The new methods sit alongside it rather than replacing it.

`registerPropertyFactory(key, factory)` rejects a null factory with an `IllegalArgumentException`. A null value would make `getPropertyFactory` return null for a key that `isPropertySupported` reports as supported, which is contradictory. It throws the same exception when `isBuiltInProperty(key)` is true. Otherwise it puts the factory and returns whatever was previously stored under that key, cast to `PropertyFactory`. That value is null for a fresh key, or the factory being replaced when a caller re-registers a custom key. Replacing a custom factory is allowed on purpose, since only the built-in ones need protection.

`unregisterPropertyFactory(key)` mirrors that. It throws for a built-in key and otherwise removes and returns the stored factory, or null if there was none. `getPropertyFactory` is a cast over `propertyParsers.get`. `isPropertySupported` is `containsKey`, which covers built-in and registered keys alike.

Some examples of what changes. Today `propertyParsers.put(PropertyKeys.h, someFactory)` succeeds silently, and the `ToDoPropertyA` instance is gone for good. With the new methods, `registerPropertyFactory(PropertyKeys.h, someFactory)` throws `IllegalArgumentException` with the message "cannot replace the built-in factory for " followed by the key, and the map keeps `ToDoPropertyA`. For a key outside the built-in set, the first registration returns null and `isPropertySupported` turns true. `isBuiltInProperty` stays false for that key. A later `unregisterPropertyFactory` on the same key returns the factory and makes `isPropertySupported` false again. `getPropertyFactory(PropertyKeys.h)` on a fresh component returns the `ToDoPropertyA` instance without the caller casting.

There are a few edge cases. The cast in `getPropertyFactory`, `registerPropertyFactory` and `unregisterPropertyFactory` can throw `ClassCastException` if something other than a factory was written straight into the public map. That is a misuse the raw field already permits, and I prefer the loud failure to silently returning null. Direct writes to `propertyParsers` remain possible, because I am not changing the field. So a caller can still bypass the protection by removing a built-in key by hand, and `isBuiltInProperty` will still report it as built in because the snapshot does not follow the map. I accept that. The new methods are the supported path, and the field comment now points to them. A null key is allowed as far as the map is concerned. `HashMap` and `HashSet` both accept it, and since no built-in key is null in practice, registering under null behaves like any other custom key.

Equality, hashing and the text form stay as they are. `equals` compares the superclass result and the alarms, `hashCode` uses the name, value string and alarms, and `toString` wraps the value and alarm text in BEGIN and END lines. None of them looks at `propertyParsers`, and I keep it that way. The factories are parsing machinery, not content of the to-do, so two components with different custom factories but identical content should still compare equal. I state that in the file's header comment so nobody reads the new registry as part of the component's identity.

Several comments need to change with this. The field comment's claim that the map is filled once with eight entries becomes false as soon as a factory is registered, so I reword it. It should say the constructor fills the eight built-in entries and the registration methods add and remove others. The header comment gains a short paragraph on built-in versus registered factories. The comment above the inner factory classes gets a sentence saying these eight are the built-in ones the registration methods will not replace.

The change needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `HashMap` and `Map`. I give the new methods names that do not echo anything the class inherits, so I do not accidentally override a superclass method I cannot vouch for.

A test should pin down several things. A fresh component returns the right inner-class factory for each of the eight keys through `getPropertyFactory`. `getBuiltInPropertyKeys` has as many elements as the constructor registered, and adding to it throws `UnsupportedOperationException`. Registering or unregistering any built-in key throws `IllegalArgumentException` and leaves the map unchanged. Registering a null factory throws. A custom key can be registered, replaced (with the old factory returned), and unregistered (with the factory returned and support withdrawn). Finally, two components that differ only in a custom registered factory are still equal and share a hash code.

@@ -3,11 +3,18 @@
  * propertyParsers and creates a new alarm list. Equality, hashing and the text form all combine
  * what the superclass provides with the alarms, so two components that differ only in their alarms
  * are unequal.
+ *
+ * The eight factories registered by the constructor are the built-in ones. Further factories can be
+ * registered for other keys at runtime, but a built-in factory can be neither replaced nor removed
+ * that way. Registered factories take no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,10 +22,18 @@
 public class VTodoComponent extends AbstractSimpleProperty {
 
     /**
-     * Maps each property key to its factory; it is filled once in the constructor with eight
-     * entries.
+     * Maps each property key to its factory. The constructor fills it with the eight built-in
+     * entries; registerPropertyFactory adds further entries for other keys and
+     * unregisterPropertyFactory takes them away again.
      */
     public final Map propertyParsers = new HashMap<>();
+
+    /**
+     * The keys whose factories the constructor registers. They are fixed once construction ends
+     * and guard the built-in factories against replacement or removal through the registration
+     * methods.
+     */
+    private final Set<Object> builtInKeys;
     public AlarmList alarm;
 
     public VTodoComponent(CalendarParameters configuration) {
@@ -39,6 +54,8 @@
         propertyParsers.put(PropertyKeys.g, new ToDoPropertyG());
 
         propertyParsers.put(PropertyKeys.f, new ToDoPropertyH());
+
+        builtInKeys = Collections.unmodifiableSet(new HashSet<Object>(propertyParsers.keySet()));
 
         alarm = new AlarmList();
     }
@@ -58,6 +75,65 @@
 
     public final AlarmList getAlarm() {
         return alarm;
+    }
+
+    /**
+     * Returns the factory registered for the given property key, or null when there is none.
+     */
+    public PropertyFactory getPropertyFactory(Object key) {
+        return (PropertyFactory) propertyParsers.get(key);
+    }
+
+    /**
+     * Tells whether a factory, built-in or registered later, exists for the given property key.
+     */
+    public boolean isPropertySupported(Object key) {
+        return propertyParsers.containsKey(key);
+    }
+
+    /**
+     * Tells whether the given property key belongs to one of the factories registered by the
+     * constructor.
+     */
+    public boolean isBuiltInProperty(Object key) {
+        return builtInKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys of the built-in factories as a read-only set.
+     */
+    public Set<Object> getBuiltInPropertyKeys() {
+        return builtInKeys;
+    }
+
+    /**
+     * Registers a factory for a property key that has no built-in factory. A factory registered
+     * earlier for the same key is replaced and returned; otherwise null is returned.
+     *
+     * @throws IllegalArgumentException if the factory is null or the key belongs to a built-in
+     *             factory
+     */
+    public PropertyFactory registerPropertyFactory(Object key, PropertyFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInProperty(key)) {
+            throw new IllegalArgumentException("cannot replace the built-in factory for " + key);
+        }
+        return (PropertyFactory) propertyParsers.put(key, factory);
+    }
+
+    /**
+     * Removes the factory registered for a property key that has no built-in factory and returns
+     * it, or null when none was registered.
+     *
+     * @throws IllegalArgumentException if the key belongs to a built-in factory
+     */
+    public PropertyFactory unregisterPropertyFactory(Object key) {
+        if (isBuiltInProperty(key)) {
+            throw new IllegalArgumentException("cannot remove the built-in factory for " + key);
+        }
+        return (PropertyFactory) propertyParsers.remove(key);
     }
 
     @Override
@@ -92,7 +168,8 @@
 
     /**
      * Each factory is an inner class, so every instance keeps a reference to the component that
-     * created it; none declares members of its own.
+     * created it; none declares members of its own. These eight are the built-in factories, which
+     * registerPropertyFactory and unregisterPropertyFactory refuse to replace or remove.
      */
     public class ToDoPropertyA implements PropertyFactory {
 
